When the video section receives a new channel list from the network, the tabs and pages are rebuilt, but the selected tab is left to chance. The stored current position is not adjusted, so after a shorter list arrives it can point past the end, and later refreshes or rotation can fail. Even when it stays in range, the user may be moved to a different channel than the one they were watching. After a list update, the user should stay on the same channel if it still exists, and otherwise land on the first channel. A saved position restored against a shorter list should also fall back to the first channel.

Today `updateChannels` parses the beans and, if `isChannelsChanged` reports a difference, replaces `channels`. It then rebuilds `channelNames`, calls `notifyDataSetChanged` on the pager adapter, rebinds the tab layout with `setViewPager`, and saves the beans. Nothing in that sequence touches `currentPosition` or the pager's current item. This method is called from the channel list page once it has loaded the tag list, so it runs while the user may already be sitting on some tab.

`currentPosition` is the index that `getCurrentFragment` and `updateFragmentState` use with `channels.get(currentPosition)`. Both assume it is a valid index into the list that is current now. After a swap to a shorter list, that assumption breaks. The ViewPager itself probably clamps its own current item when the count shrinks. Our field, though, only changes when the slide or tab listener calls `setCurrentPosition` or when `restoreState` runs, and that probably happens only on an actual page change. So the next `refreshCurrent`, media-button event or rotation can read past the end of `channels`.

Here is a concrete case. The user starts with the six defaults [精选, 电视台, 直播, 音频, 历史, 军事] and is on 历史, so `currentPosition` is 4. The network then answers with a video 历史 bean and a video 军事 bean, which `parseChannels` turns into [精选, 历史, 军事]. The sizes differ, so the list is replaced. `currentPosition` stays 4, and `channels.get(4)` on a three-element list throws IndexOutOfBoundsException. Even if it did not throw, the pager would most likely now show 军事 or some other index, not 历史. The user gets moved without doing anything.

The fix is to follow the channel by name, not by index. Before `channels` is overwritten, I read the name at `currentPosition`, provided that index is within the old list. After the adapter and tabs have been refreshed, I look that name up in the new list and move there. I set `currentPosition` directly, and I also call `viewPager.setCurrentItem`, so the pager and the tab strip agree with the field. The pager's page-change listener probably calls `setCurrentPosition` with the same value, which is harmless. With the new code, the example above finds 历史 at index 1, so `currentPosition` becomes 1 and the pager moves to 1.

Name is the natural key here. `fragmentCache` and `loadedChannelNames` are already keyed by channel name, and the class comment already accepts that two channels with the same name share one entry. The lookup returns the first index with a matching name, which is consistent with that. I considered matching on id, or on name plus url plus id as `isChannelsChanged` does. But an "other" channel's url can change while it is still the same tab from the user's point of view, and the rest of the fragment never identifies a channel by id.

When the name is gone from the new list, or could not be read at all, I fall back to position 0. Keeping the old index, clamped, would land on an arbitrary neighbour. Position 0 is always 精选, because `parseChannels` always puts it first and `createDefaultChannels` does the same. So the fallback is predictable and always valid, since a changed list is never empty. A null channel name, possible for an "other" bean without a name, is handled the same way. The lookup compares with `channelName.equals(...)` only after a null check, so null names in the list never match.

The ordering inside `updateChannels` matters. The selection has to happen after `notifyDataSetChanged` and `setViewPager`, because until then the adapter count still reflects the old list and `setCurrentItem` would be clamped against the wrong size. Saving the beans stays last and unchanged. I also update the method's doc comment so that it mentions the selection step.

`restoreState` has the same weakness on a smaller scale. It parses whatever `saveState` stored and calls `viewPager.setCurrentItem` with it. If the channel list has since shrunk, that value is out of range for `channels`. I keep the stored format exactly as it is, a decimal position string under `getStateKey()`, because other code may rest on it. Only the value read back is checked now: a position from 0 up to `channels.size() - 1` is used as before, and anything outside falls back to 0. For example, a saved "5" with the three-channel list above gives `currentPosition` 0 instead of 5. A saved "1" still restores to 1. The entry is still removed after use, and an absent or empty entry still leaves the position alone.

The class header comment lists who writes `currentPosition`, and it becomes incomplete, so I extend it to name `updateChannels` and `restoreState`. The comment in `restoreState` also gains a sentence about the fallback. Nothing public changes shape. `updateChannels` keeps its signature, so the caller's `updateChannels(typeList)` compiles and behaves as before, apart from the selection now being kept. When the network list is unchanged or empty, `isChannelsChanged` still returns false and none of the new code runs.

A test should cover several cases. On the six defaults with position 4, updating to beans yielding [精选, 历史, 军事] should leave position 1. An update where the selected name disappears should leave position 0. An update with identical channels should not touch the position at all. Restoring "5" against three channels should give 0, and restoring "1" should give 1.

@@ -5,7 +5,9 @@
  * because they use the pager and tab layout it creates. The pager adapter and the slide and
  * tab-select listeners receive this fragment and reach its private state through the static bridge
  * methods at the end. currentPosition is the shared index into channels: setCurrentPosition writes
- * it, while the refresh, statistics and save-state code read it. fragmentCache, exposed through
+ * it, updateChannels moves it so the selected channel survives a list replacement, and restoreState
+ * keeps it inside the list, while the refresh, statistics and save-state code read it.
+ * fragmentCache, exposed through
  * getFragmentCache, maps channel names to weakly held page fragments.
  */
 package com.tortemex.news2.fragment;
@@ -247,14 +249,21 @@
 
     /**
      * Parses the network beans, and only if they differ from the current list does it swap the
-     * list, rebuild the names, refresh pager and tabs, and persist the beans. An unchanged or
-     * empty response leaves everything, including the saved file, as it was.
+     * list, rebuild the names, refresh pager and tabs, keep the selected channel, and persist the
+     * beans. The channel on screen stays selected if its name is still in the new list; otherwise
+     * the first channel is selected. An unchanged or empty response leaves everything, including
+     * the saved file and the selection, as it was.
      */
     public void updateChannels(ArrayList<VideoTagBean> beans) {
         // data from network
         ArrayList<Channel> channelsFromNetwork = parseChannels(beans);
         boolean isChannelChanges = isChannelsChanged(channelsFromNetwork);
         if (isChannelChanges) {
+            // Remember which channel is on screen before the list is swapped.
+            String selectedName = null;
+            if (currentPosition >= 0 && currentPosition < channels.size()) {
+                selectedName = channels.get(currentPosition).getChannelName();
+            }
             channels = channelsFromNetwork;
             ArrayList<String> channelName = new ArrayList<String>();
             for (Channel ch : channels) {
@@ -265,6 +274,8 @@
             // matches the new channelNames when the tab layout reads it.
             viewPager.getAdapter().notifyDataSetChanged();
             tabLayout.setViewPager(viewPager, channelNames);
+            // Selecting after the refresh lets the pager see the new count.
+            selectChannel(selectedName);
             saveChannels(beans);
         }
     }
@@ -295,6 +306,32 @@
         return isChannelChanged;
     }
 
+    /**
+     * Moves the pager to the channel with the given name. When the name is null or no longer in
+     * the list, the first channel (精选) is selected instead.
+     */
+    private void selectChannel(String channelName) {
+        int position = findChannelPosition(channelName);
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    // Returns the index of the first channel with the given name, or -1 if there is none.
+    private int findChannelPosition(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equals(channels.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         // The adapter uses the activity's fragment manager and holds this fragment, from which it
         // reads channel data through the static bridges.
@@ -515,10 +552,12 @@
 	public void restoreState() {
         // Reads the position written by saveState, moves the pager to it, and then removes the
         // entry, so each saved position is restored only once. An absent or empty entry leaves the
-        // position unchanged.
+        // position unchanged. A saved position outside the current channel list falls back to the
+        // first channel.
         String positionStr = AppConfig.savedStates.get(getStateKey());
         if(!TextUtils.isEmpty(positionStr)){
-	        currentPosition = Integer.parseInt(positionStr);
+	        int position = Integer.parseInt(positionStr);
+	        currentPosition = (position >= 0 && position < channels.size()) ? position : 0;
 	        viewPager.setCurrentItem(currentPosition);
 	        AppConfig.savedStates.remove(getStateKey());
         }
